The floating header's reaction to a global layout is hard to read. The rule for when a change in maximum translation gets reported sits several levels deep inside the code that registers for layout callbacks, and every attach to a window builds a fresh listener object that does exactly what the last one did. Make registration read as plain registration, let the height-change rule stand by itself with little nesting, and have one listener serve the view however often it is attached. When callbacks fire, what they do and what gets logged must stay the same.

Today addOnGlobalLayoutListenerForHeightChange does two jobs. It fetches and stores the view tree observer, and it also spells out, in an anonymous OnGlobalLayoutListener, what happens on each layout pass. The second job is much longer than the first, so the call that actually registers the listener sits far below the null check it belongs with. Someone who wants to know when the maximum translation is reported has to look inside a method whose name only promises registration.

The nesting comes from the anonymous class. The report itself is inside two conditions, inside onGlobalLayout, inside an object literal, inside a method. The outer condition asks whether mMaxTranslation moved, and the inner one whether anyone is listening, with an else branch that only logs. Neither question is hard, but the shape hides that this is a short sequence of reasons to stop, followed by one call.

The listener is also assigned anew on each attach, although it captures nothing from that attach. Apart from the isProfileManage check on ProvisionManager, everything it reads belongs to the view: mMaxTranslation, mMaxTranslationChangeListener and updateExpectedHeight. A mutable field therefore suggests a per-attach state that does not exist. I make mViewTreeListenerForHeightChange final, initialised with a method reference to a private onGlobalLayoutForHeightChange. The observer is different: it really is looked up on each attach, so its field stays mutable and is still cleared after a removal.

I considered turning the anonymous class into a lambda in place. That drops a level of indentation but leaves the rule inside the registration method and still assigns the field every time. Having the view itself implement OnGlobalLayoutListener would also give a single instance, but it would add a public onGlobalLayout to the view's surface for something purely internal. The private method with a method reference keeps the type as it is, and the field that removal passes to the observer keeps its name.

The order of work inside the callback has to survive. The isProfileManage check comes first and returns before any height is recomputed. The old value must be read before updateExpectedHeight runs, otherwise the comparison could never see a difference. Take mMaxTranslation at 120 with a recomputation that gives 80: at present the inequality holds and onGlobalLayoutAndMaxTranslationChange is called; in the new method the equality test fails, the null test fails, and the same call is made. With 80 before and 80 after, the present code skips the outer block and the new code returns at the equality test, so nothing is reported either way. If 120 becomes 80 while no listener is set, both forms log that the listener is null and call nothing.

Reusing the instance deserves a check across attach cycles. With attach, detach, attach on a live observer, the present lines create two listener objects; the new lines register the same one twice, with a removal in between. Removal is skipped when the observer is no longer alive, and I leave that condition alone. A later attach then registers the listener on whatever observer getViewTreeObserver returns, exactly as now. The one cost is that a view that never attaches also holds the small listener object, which I accept for a field that can no longer be null or replaced.

The comment above the removal says that the field is cleared, which becomes easy to misread once one field is permanent and the other is not. I word it so that it names the observer as the one being cleared and says that the listener is kept for the next attach. The comments about profile management and the snapshot move with the code they explain, since both remain true there.

Callers register their callback through setMaxTranslationChangeListener with a lambda, and neither that method nor its interface is touched. A test should pin down the three outcomes: a changed value calls the callback once, an unchanged value does not, and nothing is recomputed when profile management is off. One more case should attach, detach and attach again, then check that a single layout pass with a changed value still gives a single callback.

@@ -16,7 +16,8 @@
 
 public class OplusFloatingHeaderView extends FloatingHeaderView {
     private static final String TAG = "OplusFloatingHeaderView";
-    private ViewTreeObserver.OnGlobalLayoutListener mViewTreeListenerForHeightChange;
+    private final ViewTreeObserver.OnGlobalLayoutListener mViewTreeListenerForHeightChange =
+            this::onGlobalLayoutForHeightChange;
     private ViewTreeObserver mViewTreeObserverForHeightChange;
     private GlobalLayoutAndMaxTranslationChange mMaxTranslationChangeListener;
 
@@ -39,41 +40,39 @@
             LogUtils.d(TAG, "addOnGlobalLayoutListenerForHeightChange failed get");
             return;
         }
-        mViewTreeListenerForHeightChange = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Without profile management, no height is recomputed here.
-                if (!ProvisionManager.getInstance().isProfileManage()) {
-                    return;
-                }
-                // This snapshot is taken before updateExpectedHeight so a change can be detected.
-                // For example, 120 before and 80 after triggers the callback, while equal values
-                // do not.
-                int oldMaxTranslation = mMaxTranslation;
-                updateExpectedHeight();
-                if (oldMaxTranslation != mMaxTranslation) {
-                    if (mMaxTranslationChangeListener != null) {
-                        mMaxTranslationChangeListener.onGlobalLayoutAndMaxTranslationChange();
-                    } else {
-                        LogUtils.d(TAG, "updateExpectedHeight listener is null");
-                    }
-                }
-            }
-        };
-
         mViewTreeObserverForHeightChange.addOnGlobalLayoutListener(mViewTreeListenerForHeightChange);
 
         LogUtils.d(TAG, "addOnGlobalLayoutListenerForHeightChange ");
     }
 
     private void removeOnGlobalLayoutListenerForHeightChange() {
-        // Skipped if the observer was never obtained or is no longer alive. The field is cleared
-        // only after a removal.
+        // Skipped if the observer was never obtained or is no longer alive. The observer is cleared
+        // only after a removal, while the listener is kept for the next attach.
         if (mViewTreeObserverForHeightChange != null && mViewTreeObserverForHeightChange.isAlive()) {
             mViewTreeObserverForHeightChange.removeOnGlobalLayoutListener(mViewTreeListenerForHeightChange);
             mViewTreeObserverForHeightChange = null;
             LogUtils.d(TAG, "removeOnGlobalLayoutListenerForHeightChange done");
         }
+    }
+
+    private void onGlobalLayoutForHeightChange() {
+        // Without profile management, no height is recomputed here.
+        if (!ProvisionManager.getInstance().isProfileManage()) {
+            return;
+        }
+        // This snapshot is taken before updateExpectedHeight so a change can be detected.
+        // For example, 120 before and 80 after triggers the callback, while equal values
+        // do not.
+        int oldMaxTranslation = mMaxTranslation;
+        updateExpectedHeight();
+        if (oldMaxTranslation == mMaxTranslation) {
+            return;
+        }
+        if (mMaxTranslationChangeListener == null) {
+            LogUtils.d(TAG, "updateExpectedHeight listener is null");
+            return;
+        }
+        mMaxTranslationChangeListener.onGlobalLayoutAndMaxTranslationChange();
     }
 
     @Override
